Today, handing bind a tree whose root is not a ConstraintLayout gives a confusing failure. If the other views are all there, the six lookups run first and then a bare cast error appears that never mentions this layout. If a view is also missing, the error blames that view instead. A wrong root should always fail the same way, with a message that names the layout and the class actually found.

bind promises that a returned binding never holds a null field, and it reports a missing view by resource name. The root is handled differently. listItem and the root field both come from casting rootView to ConstraintLayout, and that cast sits inside the labelled block, after the lookups for avathar, checkBox, email_id and the three guidelines. So the kind of error a caller gets for a wrong root depends on what else the tree holds.

Take a FrameLayout root that holds all the child views. The six lookups succeed, and then the cast throws ClassCastException with the runtime's generic cast message. That message names the two classes but not the single_select_contact layout. Now take a FrameLayout root that lacks avathar. The first lookup breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the avathar entry name. That points at a child view when the real mistake is the root. Since bind is documented as accepting trees created elsewhere, this is exactly the case where a clear answer matters.

I want the root type checked once, at the top of bind, before any lookup. A failed check throws ClassCastException, the same exception type a caller gets today when every child is present, so nothing that catches it changes its behaviour. The message becomes "Root view of " plus the layout's resource name, plus " must be a ConstraintLayout but was: " plus the actual class name. I use getResourceName for the layout because the missing-view message already resolves names that way. For both example trees above, the result is the same ClassCastException, with a message probably reading com.jalronex.vconsol:layout/single_select_contact and ending in android.widget.FrameLayout. I considered keeping the cast where it is and only wrapping it to improve the message. That would still let a missing child mask a wrong root, so moving the check to the front is the real fix.

After the check, the cast that produces listItem can no longer fail. Its comment, which says a wrong root fails after the six lookups, becomes false and has to say the type was already checked. The constructor call currently casts rootView a second time. It can pass listItem as the root, so the one cast is the only one, and listItem and getRoot stay the same object as the field comment promises.

Both adapters go through inflate, and the cast already required this layout's root to be a ConstraintLayout, so their bindings come out exactly as before. A proper root that is missing a child still gets the same NullPointerException text. A test should bind a non-ConstraintLayout root twice, once with all children and once missing avathar, and expect the same ClassCastException message both times. It should also check that a correct tree still yields a binding where getRoot() is listItem.

@@ -95,6 +95,14 @@
 
     @NonNull
     public static SingleSelectContactBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree with the wrong kind of root always
+        // fails the same way, whatever child views it holds, and the message names what was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.single_select_contact);
+            throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         // Each check breaks out of this block at the first null, leaving id set to the view that
         // was missing. The code after the block is reached no other way.
@@ -135,8 +143,8 @@
                 break missingId;
             }
 
-            // No lookup is needed for listItem. A root that is not a ConstraintLayout fails this
-            // cast with ClassCastException after the six lookups above.
+            // No lookup is needed for listItem. It is the root itself, whose type was checked before
+            // the lookups, so this cast cannot fail.
             ConstraintLayout listItem = (ConstraintLayout) rootView;
 
             id = R.id.name;
@@ -145,7 +153,7 @@
                 break missingId;
             }
 
-            return new SingleSelectContactBinding((ConstraintLayout) rootView, avathar, checkBox, emailId, guideline37,
+            return new SingleSelectContactBinding(listItem, avathar, checkBox, emailId, guideline37,
                     guideline38, guideline39, listItem, name);
         }
         // Resolves the ID to its package:type/entry name. For example, a layout without email_id
